Two settings in this Dagger module are each written out in two providers. The version is the string "7.47.0" for AnalyticsReporter and the number 74700 for ExperimentsExcluder. The AnnouncingFlag value is turned into a period separately for AccountsSynchronizer and for SyncHelper. If someone changes only one place of a pair, analytics and experiment filtering disagree about the version, or the two sync objects run on different intervals, and the compiler reports nothing. Each setting should be defined once in this module. All values, provider signatures and the moment the flag is read must stay as they are.

Two settings in this module are each spelled out twice. provideAnalyticsHelper passes the literal "7.47.0" to AnalyticsReporter, while provideExperimentsConfig passes 74700 to ExperimentsExcluder. provideAccountsSynchronizer and provideSyncHelper each contain the full expression Duration.ofTime(flagRepository.getValue(AnnouncingFlag.flag).toInt()). The comment in provideSyncHelper even says that both providers read one interval setting, but only the matching text of the two expressions makes that true.

The version pair is the easier one to break, because its two halves do not look alike. A search for "7.47.0" never finds 74700, and the comment above the number only calls it a fixed constant. The number does match the string, though: 7 times 10000 plus 47 times 100 plus 0 is 74700. I therefore take it to be the numeric form of the same version, which is an inference from the digits and not something the code states.

Suppose the version moves to 7.48.1. With the present lines, someone who updates only the string sends "7.48.1" to AnalyticsReporter and still gives 74700 to ExperimentsExcluder. With the version held as the parts 7, 48 and 1, the name becomes "7.48.1" and the number becomes 74801 together. For the current parts 7, 47 and 0, the results are "7.47.0" and 74700, exactly the values passed today.

I considered two independent constants placed next to each other, one string and one number. That would make the relationship easier to notice, but a release would still need two matching changes, so the duplication would only move. Deriving both forms from VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH removes it. Integer arithmetic on const values and a string template made of const values are both constant expressions in Kotlin, so VERSION_NAME and VERSION_CODE can be const as well and need no computation at run time.

The derivation has one weak point. The current patch number is 0, so 74700 cannot tell me what weight the patch part carries. I use a weight of 1, which leaves two digits for the patch just as the minor part has two digits. This changes nothing now, but it should be confirmed before the first release with a non-zero patch. The scheme also assumes that minor and patch stay below 100, so I state the layout in the comment beside the constants. VERSION_CODE is an Int, and the first parameter of ExperimentsExcluder is probably an Int too, which compiling will confirm.

For the interval, I move the expression into a private function, readAnnouncingPeriod, that takes the ExperimentFlagResolver. A @Provides binding for Duration would be the other way to share it, but that would add a very general type to the graph and put an extra parameter on both providers. A private function without @Provides is an ordinary method to Dagger, so the graph does not change. I leave its return type inferred, as the local syncPeriod already does, because I have not checked what Duration.ofTime declares.

The moment of the flag read matters more than the shape of the code. Today each provider reads the flag when it runs, and the comment in provideAccountsSynchronizer says that a later change affects only synchronizers built afterwards. Storing the period in a property of the module would freeze the first value and break that, so the function reads the flag on every call. If the flag holds 24, both providers pass Duration.ofTime(24) before and after. If it then changes to 12, the next object built by either provider gets Duration.ofTime(12), also as today. In provideSyncHelper the authority string is still resolved before the flag is read.

The constants go into a private companion object at the end of the class. Nothing outside needs them, and keeping them out of the file's top level avoids a clash with similar names elsewhere in the package. The providers keep their names, parameters and return types. The Dagger factories call provideAnalyticsHelper and provideExperimentsConfig with the arguments they pass today, and the component still creates the module through its constructor without arguments, so none of them has to change.

Several comments have to follow the code. The one in provideAnalyticsHelper quotes the literal and the one in provideExperimentsConfig speaks of a fixed constant, so both should now refer to the constants. The conversion of the flag is best described once, on readAnnouncingPeriod. The existing comment also says that CommonModule provides the same version literal. That copy lies outside this module and stays a manual step, so the comment on the constants has to say so; otherwise a reader might believe that the version is now defined once for the whole program.

A test should pin the values that leave the module. It can check that AnalyticsReporter receives "7.47.0" and ExperimentsExcluder receives 74700, if those classes expose what they are given. For the interval, a fake or mocked resolver that returns one value and then another would show that each provider call reads the flag again, and that both providers produce equal periods for equal flag values.

@@ -129,13 +129,13 @@
         identifiersProvider: AnalyticalIdentifiersProvider,
         properties: PassportProperties2
     ): AnalyticsReporter {
-        // The first version argument is the fixed string "7.47.0", the same literal that
-        // CommonModule provides as the version name. The second comes from
+        // The first version argument is VERSION_NAME, built from the same parts as the number that
+        // provideExperimentsConfig passes on. The second comes from
         // AndroidUtils.getAppVersionName for the application context.
         return AnalyticsReporter(
             applicationContext,
             identifiersProvider,
-            "7.47.0",
+            VERSION_NAME,
             AndroidUtils.getAppVersionName(applicationContext)
         )
     }
@@ -239,10 +239,10 @@
 
     @Provides
     fun provideExperimentsConfig(applicationContext: Context): ExperimentsExcluder {
-        // The numeric first argument is a fixed constant, and the package name is read from the
-        // application context.
+        // The first argument is the numeric form of VERSION_NAME, and the package name is read from
+        // the application context.
         return ExperimentsExcluder(
-            74700,
+            VERSION_CODE,
             applicationContext.packageName
         )
     }
@@ -287,11 +287,10 @@
         flagRepository: ExperimentFlagResolver,
         memberAccountRepository: MemberAccountRepository
     ): AccountsSynchronizer {
-        // The synchronizer's period comes from the AnnouncingFlag value, converted to Int and
-        // wrapped by Duration.ofTime. The flag is read once, when this provider runs, so a later
-        // change to the flag affects only synchronizers built after it.
+        // The flag behind the period is read once, when this provider runs, so a later change to
+        // the flag affects only synchronizers built after it.
         return AccountsSynchronizer(
-            Duration.ofTime(flagRepository.getValue(AnnouncingFlag.flag).toInt()),
+            readAnnouncingPeriod(flagRepository),
             accountsUpdater,
             clock,
             getAllUserInfoUseCase,
@@ -330,9 +329,9 @@
         flagRepository: ExperimentFlagResolver
     ): SyncHelper {
         val authority = applicationContext.getString(R.string.passport_sync_adapter_content_authority)
-        // The sync period uses the same AnnouncingFlag conversion as provideAccountsSynchronizer,
-        // so both read one interval setting.
-        val syncPeriod = Duration.ofTime(flagRepository.getValue(AnnouncingFlag.flag).toInt())
+        // provideAccountsSynchronizer takes its period from the same function, so both use one
+        // interval setting.
+        val syncPeriod = readAnnouncingPeriod(flagRepository)
         return SyncHelper(applicationContext, authority, syncPeriod, clock)
     }
 
@@ -347,4 +346,26 @@
         properties.limitedAccessConfig
         return null
     }
+
+    /**
+     * The interval shared by AccountsSynchronizer and SyncHelper: the AnnouncingFlag value,
+     * converted to Int and wrapped by Duration.ofTime. The flag is read on every call and the
+     * result is not kept, so each provider call sees the current flag value.
+     */
+    private fun readAnnouncingPeriod(flagRepository: ExperimentFlagResolver) =
+        Duration.ofTime(flagRepository.getValue(AnnouncingFlag.flag).toInt())
+
+    private companion object {
+
+        // The version is stated once, as its three parts. CommonModule provides the same version
+        // name from its own literal, which has to be changed together with these parts.
+        const val VERSION_MAJOR = 7
+        const val VERSION_MINOR = 47
+        const val VERSION_PATCH = 0
+
+        const val VERSION_NAME = "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH"
+
+        // Two decimal digits each for the minor and the patch part, so both must stay below 100.
+        const val VERSION_CODE = VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH
+    }
 }
